Leaving the second or third percentage field in the quality-affection dialog does more work than it needs to. A blank field, or a third field over 100, is rewritten twice. The text is parsed more than once, once through a boxed, deprecated Integer constructor. The field is also rewritten even when its formatted text is already what it holds. Opening the dialog walks the long model chain twice per percentage. Focus changes should do a single parse and rewrite a field only when its text really changes. The values shown, the defaults, the clamping and the exceptions must stay as they are today.

The dialog's interactive path is the pair of focus listeners on textFieldAfeccionCalidad2 and textFieldAfeccionCalidad3. They fire every time the user tabs or clicks away from those fields, which happens many times while filling a sampling sheet. Each listener normalises the text in steps. If the field is blank it writes a default. The third field also clamps anything above 100. Each then parses the text again with the '.' separators removed and writes the formatted result back.

For the second field, a blank text means setText("10"), then Integer.parseInt of that same "10", then another setText with the formatted value. That is two writes for one logical change. For the third field, the non-blank branch first builds a boxed Integer with the deprecated new Integer(...) constructor just to compare it with 100. If it is over, it calls setText("100"). It then parses again with Integer.parseInt and calls setText once more. So "150" costs an allocation, two parses and two writes to the control.

Each setText on a text control replaces the control's content and notifies whatever observes the text property. It probably also resets caret and selection, and it probably does this even when the new string equals the old one. The last setText in both listeners runs unconditionally. A user who leaves the field holding "40" still gets the content rewritten with the formatted "40", for no visible change. That is the waste worth removing on the path that runs most.

My approach is to compute the final integer in one pass and format it once. The control is then written only when the formatted text differs from what it already holds. A small private helper, actualizarTextoSiCambia, does the comparison with StringUtils.equals, so a null current text does not break it. That library is already used in this file for isBlank. The helper calls setText only on a real difference. Both listeners share it, because the "write only if changed" rule is the same for both.

The delicate part is keeping the exact outcomes, exceptions included. For the second field the old code parses with the '.' removed after defaulting. Parsing the default is trivially 10. So "blank gives 10, otherwise Integer.parseInt(texto.replace(".", ""))" produces the same integer. Text that fails to parse throws NumberFormatException from the same parse as before.

For the third field I have to be more careful. The old clamp check uses new Integer(text) on the raw text, with no '.' removal. So "1.000" in that field throws NumberFormatException before any reparse. If new Integer(text) succeeds, the text contains no '.', and the later parseInt of text.replace(".", "") returns the very same number. A single Integer.parseInt(texto) on the raw text is therefore equivalent in every case. It accepts and rejects exactly the same strings and throws the same exception type, since the constructor delegates to the same parsing. After that parse I clamp values above 100 to 100. The comparison is strictly greater than 100, as before, so 100 itself passes untouched. I keep a comment explaining why '.' is not stripped there, so nobody "simplifies" it into a behaviour change.

To illustrate the third field with "150": today it takes a boxed 150, setText("100"), a parse to 100 and setText(format(100)). With the new lines it takes one parse to 150, a clamp to 100 and one setText of the formatted 100, since "100" differs from "150". With "40" typed: today it takes a boxed 40, a parse to 40 and setText(format(40)). Now it takes a single parse, and setText is skipped, probably, if the formatted 40 is "40". With a blank third field: today it takes setText("50"), a parse and setText(format(50)). Now it takes one setText(format(50)). The text left in the field is identical in all three cases.

For the second field with a blank value, today it takes setText("10"), a parse and setText(format(10)). Now it takes one setText(format(10)). With "25" it is one parse, and no write if the formatted value is unchanged.

One observable difference remains. Any listener on the text properties no longer sees the intermediate "10", "50" or "100" before the formatted value, nor a rewrite with identical content. Nothing in these controllers listens to those text properties other than the key and focus handlers set up here. The parent probably reads the values only through the model after aceptar. So the final state, which is what matters, stays the same.

Opening the dialog is the other repeated cost. In init, each of the four setText lines walks getTasacionHC().getMuestreo()...getTablaPorcentajesAfeccion() twice: once for the null check and once for intValue(). I read each percentage once into a local. I also move the null-or-format decision into a second helper, textoInicial, which takes the value and its load default. I type the locals as Number rather than naming the percentage type. That needs no new import, since BigDecimal, the type the percentages are written with, is already imported, and it works whatever Number subtype the getters return. intValue() dispatches to the same override, so 12.7 still shows as 12. The defaults 0, 10, 50 and 100 stay attached to the same fields, and the existing comment about truncation stays true.

I am not touching aceptar. It writes the four setters in order. Parsing all four up front would change today's behaviour where a bad third field leaves the first two already stored. The task asks me to keep exceptions and ordering as they are. I also leave the key-typed handlers alone. Their call into Utils.stringToInteger discards its result, but whether it has side effects is still to be checked, so dropping it is not safe here.

The comments inside both focus listeners currently describe the reparse and the two-step write. They become false and need rewriting to describe the single parse and the conditional write. The class header stays accurate: fields are still filled from the model or a default, and handlers are still attached after the initial values. The loadListeners call after the setText lines in init is unchanged, so the new helpers never run during loading through a focus event.

A test should pin down the final text and the number of text changes. For the third field, blank gives the formatted 50 with one change. "150" gives the formatted 100 with one change. "100" and "40" give no change when already formatted. "1.000" must still throw NumberFormatException. For the second field, blank gives the formatted 10, and "1.000" still parses to 1000 and is reformatted. Opening the dialog with all four percentages null must show 0, 10, 50 and 100, and a stored 12.7 must show as 12.

@@ -80,12 +80,17 @@
 	public void init(Muestreo1818FrutalesDefinitivaController controladorOrigen, MainApp mainApp) {
 		this.controladorOrigen = controladorOrigen;
 		
-		// Null percentages fall back field by field: quality 1 to 0, 2 to 10, 3 to 50 and 4 to
-		// 100. Stored values are cut to int before formatting, so 12.7 shows as 12.
-		textFieldAfeccionCalidad1.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1() != null ? FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1().intValue()) : "0");
-		textFieldAfeccionCalidad2.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2() != null ? FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2().intValue()) : "10");
-		textFieldAfeccionCalidad3.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3() != null ? FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3().intValue()) : "50");
-		textFieldAfeccionCalidad4.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4() != null ? FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4().intValue()) : "100");
+		// Each stored percentage is read from the model once. Null percentages fall back field by
+		// field: quality 1 to 0, 2 to 10, 3 to 50 and 4 to 100. Stored values are cut to int
+		// before formatting, so 12.7 shows as 12.
+		Number afeccionCalidad1 = getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1();
+		Number afeccionCalidad2 = getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2();
+		Number afeccionCalidad3 = getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3();
+		Number afeccionCalidad4 = getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4();
+		textFieldAfeccionCalidad1.setText(textoInicial(afeccionCalidad1, "0"));
+		textFieldAfeccionCalidad2.setText(textoInicial(afeccionCalidad2, "10"));
+		textFieldAfeccionCalidad3.setText(textoInicial(afeccionCalidad3, "50"));
+		textFieldAfeccionCalidad4.setText(textoInicial(afeccionCalidad4, "100"));
 		
 		// The handlers are attached only after the initial values have been set.
 		loadListeners();
@@ -133,15 +138,14 @@
 		textFieldAfeccionCalidad2.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
-				// On focus loss a blank second field goes back to 10, its load default. The text
-				// is then reparsed without '.' and reformatted.
+				// On focus loss a blank second field goes back to 10, its load default; any other
+				// text is parsed once without '.'. The formatted value is written only when it
+				// differs from the current text.
 				if(!newValue) {
-					if(StringUtils.isBlank(textFieldAfeccionCalidad2.getText())) {
-						textFieldAfeccionCalidad2.setText("10");
-					} 
-
-					int valorNumerico = Integer.parseInt(textFieldAfeccionCalidad2.getText().replace(".", ""));
-					textFieldAfeccionCalidad2.setText(FormatUtils.integerToStringFormatted(valorNumerico));				}
+					String texto = textFieldAfeccionCalidad2.getText();
+					int valorNumerico = StringUtils.isBlank(texto) ? 10 : Integer.parseInt(texto.replace(".", ""));
+					actualizarTextoSiCambia(textFieldAfeccionCalidad2, FormatUtils.integerToStringFormatted(valorNumerico));
+				}
 			}
 		});
 		textFieldAfeccionCalidad3.setOnKeyTyped((KeyEvent event) -> {
@@ -153,17 +157,42 @@
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
 				// Blank goes back to 50, the load default. Values over 100 are clamped to 100.
 				if(!newValue) {
-					if(StringUtils.isBlank(textFieldAfeccionCalidad3.getText())) {
-						textFieldAfeccionCalidad3.setText("50");
-					} else if(new Integer(textFieldAfeccionCalidad3.getText()).intValue()>100) {
-						textFieldAfeccionCalidad3.setText("100");
+					String texto = textFieldAfeccionCalidad3.getText();
+					int valorNumerico;
+					if(StringUtils.isBlank(texto)) {
+						valorNumerico = 50;
+					} else {
+						// Parsed once as typed, without removing '.', so text such as '1.000'
+						// still throws NumberFormatException as the clamp check always has.
+						valorNumerico = Integer.parseInt(texto);
+						if(valorNumerico>100) {
+							valorNumerico = 100;
+						}
 					}
-					// After the blank or clamp step the value is reparsed without '.' and
-					// reformatted, so '150' is first clamped to '100' and then formatted.
-					int valorNumerico = Integer.parseInt(textFieldAfeccionCalidad3.getText().replace(".", ""));
-					textFieldAfeccionCalidad3.setText(FormatUtils.integerToStringFormatted(valorNumerico));				}
+					// The final value is formatted once and written only when it differs from the
+					// current text, so '150' becomes the formatted 100 in a single write.
+					actualizarTextoSiCambia(textFieldAfeccionCalidad3, FormatUtils.integerToStringFormatted(valorNumerico));
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text shown at load for a stored percentage: the value cut to int and formatted,
+	 * or the given default when the value is null.
+	 */
+	private String textoInicial(Number valor, String porDefecto) {
+		return valor != null ? FormatUtils.integerToStringFormatted(valor.intValue()) : porDefecto;
+	}
+	
+	/**
+	 * Writes the text only when it differs from the current one, so a focus change that leaves the
+	 * value as it was does not rewrite the field's content.
+	 */
+	private void actualizarTextoSiCambia(JFXTextField textField, String texto) {
+		if(!StringUtils.equals(texto, textField.getText())) {
+			textField.setText(texto);
+		}
 	}
 	
 	/**
